When the stored filter mode and sorting are loaded while the view model has no filter state yet, the load still ends by passing null on as if it were a new state. There is nothing to fill in at that moment, so the load has no result to deliver, and whatever takes the value has to cope with an empty one it never needed. Loading should have no effect on the filter state when none is present. When a state exists, the mode, the sorting and the fallback for a bad saved index must stay as they are.

The job of this coroutine is narrow: take the current FilterUiState, put the stored learning mode and the stored sorting into it, and hand the result back through mutableState.e. That makes sense only if there is a state to begin with. The present code knows this, because it checks filterUiState2 against null before it touches the store, but it does not carry the consequence through to the end of the method.

The cause is the shape of the code. The local filterUiState starts as null and is assigned only inside the if block, while the call to mutableState.e sits after the block and runs on both paths. So the check protects the copy but not the hand-over. The existing comment even states it: with no state present, null is passed on instead of a copy. That reads as a description of what falls out of the structure, not as something the load is meant to do, since a missing state is no stored filter and no stored sorting either.

Two inputs show the difference. Suppose mutableState.d() returns null. Today the block is skipped, filterUiState keeps its initial null, and mutableState.e receives null. Afterwards the method returns Unit.INSTANCE straight after the check, and mutableState.e is not called at all. Now suppose a state is present and the saved sorting index is -1. Today the bounds test fails, the sorting becomes SortingOrder.PROGRESS_UP, and a copy with the stored mode and that sorting goes to mutableState.e. Afterwards exactly the same copy is built with the same mask and goes to the same call.

I considered building a fresh FilterUiState from the stored values when none exists. That would make the load useful in the empty case too, but a complete state also carries the filter and sorting lists, which the mask comment says are kept from the existing one. This method has no source for those lists, so it would have to invent them. Creating the state belongs elsewhere, probably in the view model, and the load should stay a step that refines what is already there.

The smallest alternative is to move the mutableState.e call into the if block. It gives the same result, but it leaves the whole method body nested under one condition and the empty case expressed only by an absence at the bottom. I prefer to leave early right where the state is found missing. Then the rest of the method deals only with a state that exists, filterUiState can be declared where it gets its one value, and no later line can run with an unset result again. The price is that the body moves one level to the left, which touches more lines than the behaviour strictly needs.

Everything on the path with a state has to keep its order and its values. The mode still comes from learningModeStore.mode, the index still comes from MY_WORDS_SORTING_KEY with 0 as the default, and the range test against LearningModeStore.MODES stays the same. The two checks for an uninitialised filtersStorage also stay, with the same exception and the same property name. They sit after the state check today and remain after it, so a missing state still does not lead to an error about the storage.

The constructor does not change either. The category screens code creates this coroutine with a view model and a null continuation, and that keeps working as it does now. The return value is Unit.INSTANCE in both cases, so code that waits for the coroutine sees it finish normally whether or not there was anything to fill in. The one thing a caller can notice is that null no longer arrives through mutableState.e from here. I should still check that nothing relies on that null as a signal, though it would be an odd one, since it says nothing beyond what was already true.

There is a limit to be clear about. Skipping the empty case does not make the load wait for a state or try again later. If a state is created after this coroutine has run, the stored selections are not applied to it by this run, and that is equally so today. Whether the load is started again at that point is decided outside this method, and I do not want to mix that question into this correction. The comments describing the file and the class should say plainly that an absent state is left alone, because the current ones promise a hand-over without any condition.

A test should pin down both paths. With no state, it should assert that mutableState.e is never called and that the result is Unit.INSTANCE; checking only that the value is still null afterwards would pass with the present code as well. With a state, it should assert one call carrying the stored mode and the resolved sorting, once for a valid index such as 0 and once for -1, where PROGRESS_UP is expected.

@@ -1,7 +1,8 @@
 /*
  * Fills the filter state with the stored learning mode and sorting. It casts the value of
  * mutableState.d() to FilterUiState, takes the mode from LearningModeStore and the sorting index
- * from that store's preferences, and passes a copy with both replaced to mutableState.e.
+ * from that store's preferences, and passes a copy with both replaced to mutableState.e. When
+ * there is no state to fill, it reads nothing from the store and passes nothing on.
  */
 package mywords.filter;
 
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.CoroutineScope;
 
 // Подставляет в состояние фильтров сохранённые фильтр и сортировку.
+// Если состояния ещё нет, ничего не делает.
 public final class LoadFilterCoroutine extends SuspendLambda implements Function2 {
     public final MyWordsViewModel this$0;
 
@@ -49,38 +51,39 @@
 
         MyWordsViewModel viewModel = this.this$0;
         FilterUiState filterUiState2 = (FilterUiState) viewModel.mutableState.d();
-        FilterUiState filterUiState = null;
-        // With no state present, null is passed to mutableState.e instead of a copy.
-        if (filterUiState2 != null) {
-            LearningModeStore learningModeStore = viewModel.filtersStorage;
-            if (learningModeStore == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("filtersStorage");
-                throw null;
-            }
+        // With no state present there is nothing to fill, so mutableState.e is not called.
+        if (filterUiState2 == null) {
+            return Unit.INSTANCE;
+        }
 
-            LearningState preferences = learningModeStore.mode;
+        LearningModeStore learningModeStore = viewModel.filtersStorage;
+        if (learningModeStore == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("filtersStorage");
+            throw null;
+        }
 
-            LearningModeStore learningModeStore2 = viewModel.filtersStorage;
-            if (learningModeStore2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("filtersStorage");
-                throw null;
-            }
+        LearningState preferences = learningModeStore.mode;
 
-            SharedPreferences sharedPreferences = learningModeStore2.prefs;
+        LearningModeStore learningModeStore2 = viewModel.filtersStorage;
+        if (learningModeStore2 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("filtersStorage");
+            throw null;
+        }
 
-            // Index 0 is the default when no sorting was saved, which selects
-            // LearningModeStore.MODES[0]; an index such as -1 falls back to PROGRESS_UP below.
-            int i = sharedPreferences.getInt("MY_WORDS_SORTING_KEY", 0);
+        SharedPreferences sharedPreferences = learningModeStore2.prefs;
 
-            SortingOrder[] $values = LearningModeStore.MODES;
+        // Index 0 is the default when no sorting was saved, which selects
+        // LearningModeStore.MODES[0]; an index such as -1 falls back to PROGRESS_UP below.
+        int i = sharedPreferences.getInt("MY_WORDS_SORTING_KEY", 0);
 
-            // Индекс вне диапазона заменяется сортировкой по умолчанию.
-            SortingOrder sortingOrder = i < $values.length && i >= 0 ? $values[i] : SortingOrder.PROGRESS_UP;
+        SortingOrder[] $values = LearningModeStore.MODES;
 
-            // Mask 10 clears bits 1 and 4, so the stored mode and the resolved sorting both
-            // replace the current selections, while the filter and sorting lists are kept.
-            filterUiState = FilterUiState.copy(filterUiState2, preferences, sortingOrder, 10);
-        }
+        // Индекс вне диапазона заменяется сортировкой по умолчанию.
+        SortingOrder sortingOrder = i < $values.length && i >= 0 ? $values[i] : SortingOrder.PROGRESS_UP;
+
+        // Mask 10 clears bits 1 and 4, so the stored mode and the resolved sorting both
+        // replace the current selections, while the filter and sorting lists are kept.
+        FilterUiState filterUiState = FilterUiState.copy(filterUiState2, preferences, sortingOrder, 10);
 
         viewModel.mutableState.e(filterUiState);
         return Unit.INSTANCE;
